Aligned stacks and HDR fusion still come out slightly soft or doubled, because frames are only lined up to the nearest pixel of a 320-pixel thumbnail. On a 4000-pixel-wide frame that is a step of 12.5 full-resolution pixels, so small handheld shifts are corrected wrongly or not at all. Please line frames up more closely, to within a couple of pixels at that size, in every mode that aligns, including bursts with differing exposures. Large shifts that are found today must still be found, unaligned stacking must not change, and the extra search work per frame should stay modest.

The alignment today happens entirely on one small luminance copy. `gray` scales the longest side to its default target of 320, `align` tries every shift of up to 12 thumbnail pixels in each direction, and the winner is divided by `scale` to get full-resolution pixels. The search is sound as far as it goes, but its answer can only be a multiple of one thumbnail pixel.

On a 4000x3000 frame the scale is 0.08, so one thumbnail pixel is 12.5 real pixels. Even a perfect search can therefore be off by about 6 pixels per axis. When frames are averaged at full resolution, that is easily enough to soften an edge or split a fine line, which is exactly what aligning is meant to prevent. `Mode.LongExposure` calls `blend` with `align = true`, so it is directly exposed to this, and `hdr` uses the same function for its own offsets.

Two inputs make it concrete. Take a frame displaced by 6 pixels. On the thumbnail that is 0.48, the nearest whole shift is 0, and the frame is most likely blended with no correction. Now take a displacement of 20 pixels. That is 1.6 on the thumbnail, so the search should settle on 2, which converts to 25 pixels and leaves a 5-pixel error.

The obvious knob is the target size, since `gray` already takes one. Simply raising it to 1280 fails on cost and reach together. Keeping the same physical reach of about 150 pixels would need a range of 48 instead of 12, which is 9409 shifts instead of 625, each over roughly sixteen times as many samples. Keeping range 12 would be cheaper but would cover only about 37 pixels, so shifts that are found today would be missed.

I therefore keep the thumbnail search as it is and add a second one on a copy whose longest side is 1280, centred on the first answer. `Levels` holds both copies of a frame, `levels` builds them, and `search` carries the sampling loop for both steps. The second step only has to cover one thumbnail pixel either way, which is 4 pixels on the larger copy, so it tries 81 shifts. For a 4000x3000 frame the first step compares about 10 million samples and the second about 24 million, which seems an acceptable price for each frame.

With the new lines, the 6-pixel displacement is 1.92 on the larger copy. The first step still gives 0, the second picks 2 from the range -4 to 4, and 2 divided by 0.32 rounds to 6, which is exact. The 20-pixel displacement starts from 2 times 4, so the second step looks from 4 to 12, picks 6 as nearest to 6.4, and returns 19. The error falls from 5 pixels to 1. In general the step becomes 3.125 pixels at this size, so the rounding error stays under about 2.

I also consider a full-resolution crop from the middle of the frame, which could give the exact pixel. It would hang the whole result on whatever sits in the centre, and a person walking through it or a patch of empty sky would steer the offset. The larger whole-frame copy keeps the property that the entire scene votes, so I prefer it even though it leaves a small remainder.

The bounds need care once the search is no longer centred on zero. The present loops stay `range` pixels from each edge, which protects only shifts up to `range`. The new margins are `range` plus the absolute centre value on each axis, so the shifted coordinate stays inside the moving copy for every candidate, and every candidate is scored over the same set of samples. For the first step the centre is zero and the margins equal the old ones. If a copy is so narrow that nothing is sampled, the search returns its centre, so the second step falls back to the first answer instead of resetting to zero.

Small frames need one more adjustment. I cap the larger target at the longest side of the frame, because enlarging a picture adds no detail. That makes a scale factor of exactly 1 possible, and `Bitmap.createScaledBitmap` may hand back the source itself when nothing needs scaling. The present unconditional `small.recycle()` would then free a bitmap the caller still reads, so recycling now happens only when the copy is a different object.

Differing exposures keep working the same way. The gain comes from the mean luminances of the thumbnails, as it does now, and both steps use it; the ratio of means should barely differ at the larger size, so computing it again buys nothing. Passing the gain instead of the flag leaves unscaled comparisons untouched, because a gain of 1.0 takes the plain integer path.

Two side effects are worth knowing. The furthest possible correction grows slightly, from 150 to about 162 pixels at 4000 pixels wide, because the second step can move past the edge of the first. Exact ties still go to the earliest shift in scan order, so on a perfectly flat frame the offset remains arbitrary and can move by up to one more thumbnail pixel. Where `blend` is called with `align = false`, no copies are built and the offset stays zero, so `Mode.LightTrails` is unaffected.

A test should go through the stacking calls, since the alignment helpers are private, and it probably needs an Android runtime for real bitmaps. I would shift a detailed 4000x3000 picture by 6 and by 20 pixels, stack it with the original, and check that edges stay within 2 pixels of the reference. A shift near 140 pixels pins down the reach, a darkened shifted copy through `hdr` pins down the gain, and a frame with a longest side below 1280 pins down the recycling rule.

@@ -1,7 +1,7 @@
 /*
  * Merges a burst of image files into one bitmap: frames are decoded under a pixel cap, optionally
  * aligned to a reference by searching integer shifts on small luminance copies, then combined by
- * averaging, per-channel maximum or exposure-weighted fusion. gray feeds align, which returns
+ * averaging, per-channel maximum or exposure-weighted fusion. levels feeds align, which returns
  * offsets already converted to full-resolution pixels; blend and hdr apply those offsets while
  * reading rows. night and astro run blend with fixed flags and then a GPU filter through
  * ImageGl.apply. The blending runs on Dispatchers.Default, so onProgress is called from that
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Burst stacker. Aligns each frame to the reference by a coarse integer-translation search on
- * downscaled luminance, then averages (de-noise / astro stacking) or takes a per-channel max.
+ * Burst stacker. Aligns each frame to the reference by an integer-translation search on downscaled
+ * luminance, coarse first and then refined on a larger copy, and averages (de-noise / astro
+ * stacking) or takes a per-channel max.
  * Alignment is what lets handheld bursts blend instead of double-image.
  */
 object Stacker {
@@ -36,6 +37,17 @@
      * uses to convert offsets back to source pixels.
      */
     class Gray(val w: Int, val h: Int, val px: IntArray, val scale: Float)
+
+    /**
+     * Longest side of the luminance copy on which align refines the thumbnail result.
+     */
+    private const val FINE_TARGET = 1280
+
+    /**
+     * The two luminance copies of one frame: coarse finds large shifts cheaply, fine narrows them
+     * down.
+     */
+    private class Levels(val coarse: Gray, val fine: Gray)
 
     private fun gray(bmp: Bitmap, target: Int = 320): Gray {
         /**
@@ -55,30 +67,52 @@
         /**
          * Only the scaled copy is freed here; the caller's bitmap is left as it was.
          */
-        small.recycle()
+        // createScaledBitmap may return bmp itself when no scaling is needed.
+        if (small !== bmp) small.recycle()
         return Gray(w, h, px, factor)
     }
 
-    /** Integer best shift of [mov] relative to [ref] that minimises the mean L1 luminance difference
-     *  (sampled every second pixel). With [brightest] the moving frame is first scaled by the ratio of
-     *  the mean luminances, so differently exposed frames can be compared. */
-    private fun align(ref: Gray, mov: Gray, range: Int = 12, brightest: Boolean = false): Pair<Int, Int> {
+    /** Both luminance copies of [bmp]; a frame smaller than the fine target is not enlarged to it. */
+    private fun levels(bmp: Bitmap): Levels =
+        Levels(gray(bmp), gray(bmp, minOf(FINE_TARGET, maxOf(bmp.width, bmp.height))))
+
+    /** Best shift of [mov] relative to [ref] in full-resolution pixels: a search over [range] pixels
+     *  of the coarse copies, refined on the fine copies. With [brightest] the moving frame is first
+     *  scaled by the ratio of the mean luminances, so differently exposed frames can be compared. */
+    private fun align(ref: Levels, mov: Levels, range: Int = 12, brightest: Boolean = false): Pair<Int, Int> {
         // The means are only needed for exposure matching and are skipped otherwise.
-        val refMean = if (brightest) ref.px.average() else 0.0
-        val movMean = if (brightest) mov.px.average() else 0.0
+        val refMean = if (brightest) ref.coarse.px.average() else 0.0
+        val movMean = if (brightest) mov.coarse.px.average() else 0.0
         // Example: ref mean 120 and mov mean 60 give 2.0, so a moving value of 50 compares as 100.
         // A moving mean of 1 or less leaves the scale at 1.0.
         val gain = if (brightest && movMean > 1.0) refMean / movMean else 1.0
-        var best = Long.MAX_VALUE; var bx = 0; var by = 0
-        // Exhaustive search over (2*range+1)^2 shifts, 625 for range 12. The inner loops start and
-        // stop range pixels from each edge, so y+dy and x+dx stay inside mov, which requires mov
-        // to have ref's size.
-        for (dy in -range..range) for (dx in -range..range) {
+        val (cx, cy) = search(ref.coarse, mov.coarse, 0, 0, range, gain)
+        // One coarse pixel spans step fine pixels (4 for a 4000-px frame), so the second search
+        // only has to cover that much around the coarse result.
+        val step = ref.fine.scale / ref.coarse.scale
+        val reach = maxOf(1, step.roundToInt())
+        val (fx, fy) = search(ref.fine, mov.fine, (cx * step).roundToInt(), (cy * step).roundToInt(), reach, gain)
+        // Gray scale = proc/src; offsets are in proc px, so divide back to full-res px.
+        // Example: fx = 6 at scale 0.32 gives 18.75, rounded to 19 full-res pixels; range 12 on
+        // the coarse copy covers about ±150 px on a 4000-px frame.
+        return (fx / ref.fine.scale).roundToInt() to (fy / ref.fine.scale).roundToInt()
+    }
+
+    /** Integer shift within [range] of ([cx], [cy]) that minimises the mean L1 luminance difference
+     *  (sampled every second pixel), in pixels of the given copies. Values of [mov] are multiplied by
+     *  [gain] first. Returns the centre when the copies are too small to sample. */
+    private fun search(ref: Gray, mov: Gray, cx: Int, cy: Int, range: Int, gain: Double): Pair<Int, Int> {
+        var best = Long.MAX_VALUE; var bx = cx; var by = cy
+        // Exhaustive search over (2*range+1)^2 shifts, 625 for range 12. The inner loops keep the
+        // largest possible shift away from each edge, so y+dy and x+dx stay inside mov, which
+        // requires mov to have ref's size.
+        val padX = range + kotlin.math.abs(cx); val padY = range + kotlin.math.abs(cy)
+        for (dy in cy - range..cy + range) for (dx in cx - range..cx + range) {
             var s = 0L; var n = 0
-            for (y in range until ref.h - range step 2) {
+            for (y in padY until ref.h - padY step 2) {
                 val ry = y * ref.w; val my = (y + dy) * mov.w
-                for (x in range until ref.w - range step 2) {
-                    val mv = if (brightest) (mov.px[my + x + dx] * gain).toInt() else mov.px[my + x + dx]
+                for (x in padX until ref.w - padX step 2) {
+                    val mv = if (gain != 1.0) (mov.px[my + x + dx] * gain).toInt() else mov.px[my + x + dx]
                     s += kotlin.math.abs(ref.px[ry + x] - mv); n++
                 }
             }
@@ -87,10 +121,7 @@
             val score = if (n > 0) s * 1000 / n else Long.MAX_VALUE
             if (score < best) { best = score; bx = dx; by = dy }
         }
-        // Gray scale = proc/src; offsets are in proc px, so divide back to full-res px.
-        // Example: bx = 3 at scale 0.08 gives 37.5, rounded to 38 full-res pixels; range 12 thus
-        // covers about ±150 px on a 4000-px frame.
-        return (bx / ref.scale).roundToInt() to (by / ref.scale).roundToInt()
+        return bx to by
     }
 
     /**
@@ -134,7 +165,7 @@
         // by its count.
         val sumR = ShortArray(w * h); val sumG = ShortArray(w * h); val sumB = ShortArray(w * h)
         val count = ByteArray(w * h)
-        val refGray = if (align) gray(first) else null
+        val refLevels = if (align) levels(first) else null
         val out = IntArray(w)
         val movRow = IntArray(w); val refRow = IntArray(w)
 
@@ -144,7 +175,7 @@
             // indices assume equal dimensions.
             if (fr.width != w || fr.height != h) { if (fr !== first) fr.recycle(); return@forEachIndexed }
             // Frame 0 is the reference, so it is never shifted.
-            val (dx, dy) = if (idx == 0 || !align) 0 to 0 else align(refGray!!, gray(fr))
+            val (dx, dy) = if (idx == 0 || !align) 0 to 0 else align(refLevels!!, levels(fr))
             for (y in 0 until h) {
                 // Output pixel (x,y) reads moving pixel (x+dx, y+dy); source rows and columns
                 // outside the frame contribute nothing, so edge pixels can end with fewer samples.
@@ -221,10 +252,10 @@
         // Only frames matching the reference size are fused; the reference itself is always among
         // them.
         val same = frs.filter { it.width == w && it.height == h }
-        val refGray = gray(ref)
+        val refLevels = levels(ref)
 
         // Pre-align each exposure to the middle one (per-frame offsets in full-res px).
-        val shifts = same.map { f -> if (f === ref) 0 to 0 else align(refGray, gray(f), brightest = true) }
+        val shifts = same.map { f -> if (f === ref) 0 to 0 else align(refLevels, levels(f), brightest = true) }
         onProgress(0.3f)
 
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
